The layout sweep in the binding test stops at the first failure. Some failures say almost nothing about their cause. The panel content check has no message at all, and a view missing from a layout looks the same as a view that is present but empty. An image view that has a picture but no content description throws a NullPointerException instead of failing with a name. Only the middle rating face is checked for a selected picture. One run should list every broken control, panel and face, each with its layout, its id and the reason.

Today the sweep is a chain of hard assertions. For each row of `controls` the test inflates the layout and calls `assertTrue` with the control's resource entry name on `shows(root.findViewById(...))`. For each panel it calls `assertNotNull` on the root background and then a bare `assertTrue(shows(...))` on either `R.id.image` or `R.id.backButton`. After that comes one selected-state check on `R.id.rate_good_face`. The first problem ends the method. If three layouts have empty buttons, a run reports only the first. Each fix then needs another run to find the next problem.

The messages are also weak. The control assertion names only the id's entry name, for example `actionButton`. That id appears in both `progress_button` and `pager_banner`, and `backButton` appears in several rows, so the name alone does not say which layout failed. The panel content assertion has no message, so it fails with a bare AssertionError. `shows` returns false for a null view, so "the id is not in this layout" and "the view is there but blank" give the same outcome. One is probably a renamed id and the other a missing string, so the fix is different in each case.

There is also a real crash path in `shows`. The ImageView branch calls `view.getContentDescription().length()`. `getContentDescription()` returns null when no description is set. So an ImageView with a drawable and no description throws a NullPointerException inside the helper. The test should report that view as empty, because an image without a description is exactly what the rule is meant to catch.

The face check covers only `rate_good_face`. The controls table lists `rate_bad_face` and `rate_excellent_face` beside it. Nothing checks that those two also change their picture when selected. The face check also calls `face.getDrawable().getCurrent()` directly, so a face with no drawable fails with a NullPointerException and no name.

My plan is to keep the rules and change how breaks are reported. The sweep builds a list of problem strings. Each string has the form layout entry name, a slash, the id entry name, a colon and a reason. At the very end a single `assertTrue` runs on `problems.isEmpty()`, with the count and the newline-joined list as its message. Every check that fails today still fails the test, so nothing is loosened. The only difference is that all failures arrive together and each one carries its layout and its reason.

For the reason I add a small static helper next to `shows`. It looks the id up under the root and returns null when `shows` passes. Otherwise it returns one of: "missing" when `findViewById` gives null, "no text" for an empty TextView, "no drawable" or "no content description" for an ImageView, "no showing child among" plus the child count for a ViewGroup, and a plain fallback for any other view type. The helper calls `shows` rather than repeating its logic, so the header's claim that `shows` is the one rule behind every content assertion stays true. The helper only explains a verdict that `shows` has already given.

In `shows` the ImageView line gets a null check on the description before `length()`. A null description now counts as empty, the same as an empty string. I update the comment above it to say so. The order of the branches does not change. TextView is still tested before ImageView, so a Button still counts through its text, and the comment about that stays accurate.

For the panels, the background check becomes an entry "<panel>: no background" instead of `assertNotNull`. The content check first computes which id it is looking at, `R.id.image` when that view exists and otherwise `R.id.backButton`, and passes that id to the helper. The report can then name the id that was actually checked. If a panel has neither view, the helper reports "missing" against `backButton`. Today that case gives a messageless failure through `shows(null)`.

For the faces, I inflate `rating_options` once and loop over the three face ids. Each face is looked up. A null face is reported as missing and a face with a null drawable as "no drawable", and the loop moves on in both cases. Otherwise it takes `getDrawable().getCurrent()`, calls `setSelected(true)`, and reports "same picture when selected" if the old current drawable `equals` the new one. That is the same comparison `assertNotEquals` makes today, so the good face is held to exactly the same standard. Selecting one face does not affect the others, because `setSelected` changes only that view's own state, so sharing one inflated layout is fine.

Two examples. Suppose a panel's root has a background but holds neither `R.id.image` nor `R.id.backButton`. Today the lookup returns null, `shows(null)` is false, and the test stops with an AssertionError that has no message, before any later panel or the face check runs. With the new code that panel adds the line "<panel>/backButton: missing", the remaining panels and all three faces are still checked, and the final failure lists everything. Now suppose `rate_bad_face` has a drawable but no content description. Today `shows` throws a NullPointerException from `length()` on a null description while processing the `rating_options` row. With the change the report holds "rating_options/rate_bad_face: no content description".

Supporting changes: imports for `ArrayList`, `List` and `android.content.res.Resources`. `Resources` is kept in a local `res` so the many `getResourceEntryName` calls stay short. The header comment gets one sentence about the gathered report and a mention of the rating-face check, which it never described. `assertNotNull` and `assertNotEquals` lose their last uses in this method, but unused static imports are only warnings, so I leave them. The two binding tests above the sweep do not change.

If this holds, the test should pin down the following. Every listed control, panel content view and face is evaluated on every run. A missing id and an empty view produce different reasons. The all-pass case gives an empty list and a passing assertion. An empty list makes the message "0 problem(s):" followed by a newline and nothing else, but that message is only shown on failure, so it never appears.

@@ -2,8 +2,9 @@
  * Checks the generated view bindings and the layouts they inflate. It covers how inflate and bind
  * find views, and the exception bind raises when a required child is absent. A sweep over many
  * layouts then asserts that listed controls display text or a described image, and that listed
- * panels have a background. The recursive shows helper is the one rule behind every content
- * assertion.
+ * panels have a background, and that each rating face changes its picture when selected. The
+ * recursive shows helper is the one rule behind every content assertion. The sweep gathers every
+ * problem, named by layout and id with the reason, and fails once with the whole list.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import judi.com.kottlinbase.R;
 
@@ -62,13 +66,29 @@
     /** A word in a text view, a picture with a description in an image view, or either in a child. */
     private static boolean shows(View view) {
         // TextView is tested first, so a Button, which extends TextView, counts through its text.
-        // An ImageView counts only with both a drawable and a non-empty content description. A
-        // ViewGroup counts if any descendant does, searched depth-first.
+        // An ImageView counts only with both a drawable and a non-empty content description; a
+        // null description counts as empty. A ViewGroup counts if any descendant does, searched
+        // depth-first.
         if (view instanceof TextView) return ((TextView) view).getText().length() > 0;
-        if (view instanceof ImageView) return ((ImageView) view).getDrawable() != null && view.getContentDescription().length() > 0;
+        if (view instanceof ImageView) return ((ImageView) view).getDrawable() != null
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i))) return true;
         // Any other view, a null, or a group with no showing child counts as empty.
         return false;
+    }
+
+    /**
+     * Why the view with this id under root fails the shows rule, or null when it passes. A missing
+     * view and an empty one are told apart, so a report says whether the id is absent or blank.
+     */
+    private static String problem(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) return "missing";
+        if (shows(view)) return null;
+        if (view instanceof TextView) return "no text";
+        if (view instanceof ImageView) return ((ImageView) view).getDrawable() == null ? "no drawable" : "no content description";
+        if (view instanceof ViewGroup) return "no showing child among " + ((ViewGroup) view).getChildCount();
+        return "neither text, image nor group";
     }
 
     @Test
@@ -90,30 +110,45 @@
                         R.id.rate_good_caption, R.id.rate_excellent_caption, R.id.rate_bad_message, R.id.rate_good_message, R.id.rate_excellent_message},
                 {R.layout.view_native_banner, R.id.call_to_action_view},
                 {R.layout.video_ad, R.id.backButton}, {R.layout.native_banner_list, R.id.ib_back}};
+        Resources res = activity.getResources();
+        // Every problem is collected before anything fails, so one run lists every empty control,
+        // missing view, bare panel and unchanging face rather than stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (int[] layout : controls) {
             View root = inflater.inflate(layout[0], null, false);
             for (int i = 1; i < layout.length; i++) {
-                // The resource entry name is the failure message, so a failing assertion names the
-                // control that came up empty.
-                assertTrue(activity.getResources().getResourceEntryName(layout[i]), shows(root.findViewById(layout[i])));
+                // Each entry names the layout and the control, since one id can sit in several
+                // layouts.
+                String why = problem(root, layout[i]);
+                if (why != null) problems.add(res.getResourceEntryName(layout[0]) + "/" + res.getResourceEntryName(layout[i]) + ": " + why);
             }
         }
         int[] panels = {R.layout.panel_details, R.layout.panel_list, R.layout.panel_list_action, R.layout.panel_media_list,
                 R.layout.panel_search_results, R.layout.panel_feed, R.layout.panel_color_picker, R.layout.panel_control,
                 R.layout.color_picker3, R.layout.color_settings, R.layout.playlist, R.layout.video_list, R.layout.editor};
         // Each panel must set a background on its root. It must also show content in R.id.image
-        // when that view exists, otherwise in R.id.backButton.
+        // when that view exists, otherwise in R.id.backButton, and the report names the one checked.
         for (int panel : panels) {
             View root = inflater.inflate(panel, null, false);
-            assertNotNull(activity.getResources().getResourceEntryName(panel), root.getBackground());
-            assertTrue(shows(root.findViewById(root.findViewById(R.id.image) != null ? R.id.image : R.id.backButton)));
+            String name = res.getResourceEntryName(panel);
+            if (root.getBackground() == null) problems.add(name + ": no background");
+            int content = root.findViewById(R.id.image) != null ? R.id.image : R.id.backButton;
+            String why = problem(root, content);
+            if (why != null) problems.add(name + "/" + res.getResourceEntryName(content) + ": " + why);
         }
 
-        ImageView face = inflater.inflate(R.layout.rating_options, null, false).findViewById(R.id.rate_good_face);
-        // The face's drawable must depend on state. getCurrent has to change after
-        // setSelected(true), so selecting a rating face changes its picture.
-        Drawable unselected = face.getDrawable().getCurrent();
-        face.setSelected(true);
-        assertNotEquals(unselected, face.getDrawable().getCurrent());
+        // Each face's drawable must depend on state. getCurrent has to change after
+        // setSelected(true), so selecting any rating face changes its picture.
+        View ratings = inflater.inflate(R.layout.rating_options, null, false);
+        for (int id : new int[] {R.id.rate_bad_face, R.id.rate_good_face, R.id.rate_excellent_face}) {
+            ImageView face = ratings.findViewById(id);
+            String name = "rating_options/" + res.getResourceEntryName(id);
+            if (face == null) { problems.add(name + ": missing"); continue; }
+            if (face.getDrawable() == null) { problems.add(name + ": no drawable"); continue; }
+            Drawable unselected = face.getDrawable().getCurrent();
+            face.setSelected(true);
+            if (unselected.equals(face.getDrawable().getCurrent())) problems.add(name + ": same picture when selected");
+        }
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
     }
 }
